When a bundled skin other than base_skin is applied, the choice does not survive a reload. Applying a resource skin wipes the "ime_skin" preferences. The next restoreSkin therefore finds no saved directory and falls back to base_skin, so the user's selection quietly reverts, for example whenever the keyboard process restarts.

Resource skins should be remembered the way file skins already are, and restoreSkin should bring back the last bundled skin that loaded successfully. If that resource no longer exists in the current build, it should still fall back to base_skin. File skins and failure handling should behave as they do now.

Today the preferences file returned by getPrefsName holds at most one value: the skin directory under getSkinDirKey. The file-skin paths (applySkinFile, loadSkinFile and the async variant) clear the file and store the absolute directory path. The resource paths (loadSkinResource, applySkinResource and the main-thread runnable in applySkinResourceAsync) only clear it. restoreSkin reads the directory key, and when it is absent it always calls applySkinResource with R.raw.base_skin. A resource skin picked through applySkinResourceAsync with some `id` therefore lasts only until the next restore. The comments in applySkinResource and getPrefsName already describe this as the current behaviour, so the gap is plainly there in the code.

What I want is a second key, used only by resource skins, that records which bundled skin was last applied. I will not store the integer resource id. Generated ids are not stable across builds, so a stored id could point at a different raw resource after an upgrade, or at none. Instead I store the full resource name from Resources.getResourceName, which has the form "package:raw/entry". On restore I resolve it with getIdentifier(name, null, null). With null type and package, getIdentifier parses the fully qualified form itself, so I do not have to guess whether context.getPackageName() matches the resource package. getIdentifier returns 0 for an unknown name, and that maps cleanly onto the existing base_skin fallback.

The write goes into one private helper, saveSkinResource, next to getSkinDirKey and the new getSkinResourceKey. It keeps the existing convention that every write clears the file first, so the two keys can never both be present. A file skin still clears and stores only the directory. A resource skin clears and stores only the name. getResourceName can throw Resources.NotFoundException, which needs a new import. In practice it should not happen, because SkinConfig has just been constructed from the same id. The helper still catches it, prints it and falls through to a plain clear. That matters most in the async path, where the helper runs inside a runnable on the main thread and an uncaught exception would take down the process rather than reach onError.

loadSkinResource currently ends with a bare clear. That becomes a call to the helper with the same skinResource. applySkinResource calls loadSkinResource and then clears again, which would immediately erase what was just saved, so that second clear has to go. Its comment also becomes false and needs mending. The failure branch of applySkinResource stays as it is: it still clears everything, so a resource that throws during loading is forgotten and the next restore uses base_skin. In applySkinResourceAsync, the main-thread runnable's clear becomes the helper call with resourceId. The catch block there stays a plain clear for the same reason as the synchronous failure branch.

In restoreSkin the directory key still takes priority, and the else branch is untouched. When there is no directory, I read the resource key. If it is present I resolve it, and if the result is 0 I use R.raw.base_skin, exactly as today. If the resolved resource then fails to load, applySkinResource clears the file and returns false. That mirrors what already happens when a saved directory fails in applySkinFile. I considered retrying base_skin within the same restore call, but that would make resource skins behave differently from file skins on failure, so I keep the symmetry.

Existing saved data needs no migration. Files written before this change contain either nothing or only the directory key. Both read exactly as before: the directory is loaded, or the missing resource key resolves to base_skin. The directory key's name and meaning do not change. A single new key appears only after a resource skin has been applied under the new code.

Here is an example. Under the present lines, a call like applySkinResourceAsync(context, id, callback), where id is some bundled skin other than base_skin, applies that skin and leaves the preferences empty. A later restoreSkin finds skinPath null and loads R.raw.base_skin. Under the new lines the runnable stores the name ending in "raw/" plus that entry name. restoreSkin finds skinPath null, reads the name, getIdentifier returns the current id for it, and that same skin is applied again. A second example: if a later build has removed that raw resource, getIdentifier returns 0, so base_skin is applied. applySkinResource then stores base_skin's name, which replaces the stale one.

The callers that reset to base_skin through applySkinResource(context, R.raw.base_skin) still get base_skin back on restore. The only difference is that its name is now stored explicitly, and that resolves to the same skin. applyCandidateHeight and the currentSkin handling are not involved. A resource restore still goes through loadSkinResource, which patches the candidate height before applying.

One existing quirk remains: applySkinResourceAsync only applies and records anything when a callback is given. I leave that alone, since it concerns applying at all rather than remembering, and the callers always pass a callback.

A test should check several things. Applying a non-base resource and then calling restoreSkin applies that resource. Applying a file skin afterwards leaves only the directory key, so restore prefers the directory. A stored name that no longer resolves falls back to base_skin. A failing resource load clears the file. A preferences file containing only the old directory key restores as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -115,8 +116,8 @@
      * 获取sp文件名
      */
     private static String getPrefsName() {
-        // Every write to this file clears it first, so at most the skin directory key is ever
-        // stored in it.
+        // Every write to this file clears it first, so at most one of the skin directory key and
+        // the skin resource key is ever stored in it.
         return "ime_skin";
     }
 
@@ -125,6 +126,32 @@
      */
     private static String getSkinDirKey() {
         return "skin_dir";
+    }
+
+    /**
+     * 获取内置皮肤资源名的Key
+     */
+    private static String getSkinResourceKey() {
+        return "skin_resource";
+    }
+
+    /**
+     * 清除当前SharePreferences缓存并保存内置皮肤资源名
+     *
+     * @param context      Context
+     * @param skinResource 皮肤资源
+     */
+    private static void saveSkinResource(Context context, int skinResource) {
+        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
+        SharedPreferences.Editor editor = prefs.edit().clear();
+        // The full resource name is stored rather than the id, because generated ids may change
+        // between builds. If the name cannot be found, the file is only cleared.
+        try {
+            editor.putString(getSkinResourceKey(), context.getResources().getResourceName(skinResource));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        editor.apply();
     }
 
     /**
@@ -144,13 +171,22 @@
      * @return 是否成功
      */
     public static boolean restoreSkin(Context context) {
-        // A stored path means a file skin was the last to load successfully. With no path,
-        // including after any failure (which clears the prefs), the bundled base_skin resource is
-        // used.
+        // A stored path means a file skin was the last to load successfully. Otherwise a stored
+        // resource name means a bundled skin was. With neither, including after any failure
+        // (which clears the prefs), the bundled base_skin resource is used.
         SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
         String skinPath = prefs.getString(getSkinDirKey(), null);
-        if (skinPath == null) { //没有保存的新皮肤，应用原来皮肤
-            return applySkinResource(context, R.raw.base_skin);
+        if (skinPath == null) { //没有保存的新皮肤，应用保存的内置皮肤或原来皮肤
+            String resourceName = prefs.getString(getSkinResourceKey(), null);
+            int skinResource = 0;
+            if (resourceName != null) {
+                // getIdentifier returns 0 when the saved name no longer exists in this build.
+                skinResource = context.getResources().getIdentifier(resourceName, null, null);
+            }
+            if (skinResource == 0) {
+                skinResource = R.raw.base_skin;
+            }
+            return applySkinResource(context, skinResource);
         } else { //应用保存的皮肤目录
             // If loading the saved directory throws, applySkinFile clears the stored path, so the
             // next restore falls back to base_skin.
@@ -166,11 +202,9 @@
      */
     public static boolean applySkinResource(Context context, int skinResource) {
         try {
+            // loadSkinResource records the resource name, so the next restoreSkin reloads this
+            // resource rather than base_skin.
             loadSkinResource(context, skinResource);
-            SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
-            // Resource skins leave no stored path, so the next restoreSkin loads base_skin, not
-            // the resource applied here.
-            prefs.edit().clear().apply();
             //更新皮肤成功
             return true;
         } catch (Exception e) {
@@ -222,9 +256,8 @@
         // The height is patched first with apply=false so the skin is applied only once, already
         // carrying the custom candidate height.
         currentSkin.apply();
-        //清除当前SharePreferences缓存
-        SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
-        prefs.edit().clear().apply();
+        //清除当前SharePreferences缓存并保存皮肤资源名
+        saveSkinResource(context, skinResource);
     }
 
     /**
@@ -276,9 +309,8 @@
                                 // This applies the config parsed by this load, even if a later
                                 // load has replaced the static field by then.
                                 skin.apply();
-                                //清除当前SharePreferences缓存
-                                SharedPreferences prefs = context.getSharedPreferences(getPrefsName(), 0);
-                                prefs.edit().clear().apply();
+                                //清除当前SharePreferences缓存并保存皮肤资源名
+                                saveSkinResource(context, resourceId);
                                 //更新皮肤成功
                                 callback.onSuccess();
                             }
